On the stock aging screen the bar chart is display-only. Highlighting on tap is switched off, so tapping a bar does nothing. The list below always shows every row, even when a user only cares about one aging group, such as expired stock. With many products this means scrolling through all groups to find the rows behind one bar.

Tapping a bar should narrow the list to the rows of that aging group. Tapping the selected bar again should bring back the full list. Opening a row's detail screen must still open the row the user actually tapped, whether or not the list is narrowed.

Today setAdapter turns each JSON row into a Shrimp and groups the rows by their raw Aging value with Collectors.groupingBy(Shrimp::getAgin). Each group becomes one Shrimp in stocks_2 holding the summed weight in tons. After sorting by getAgingSeq, each bar sits at x = i + 0.5. The full stocks list is sorted by the same sequence and handed to FDEDMM50001Adapter, and the click handler indexes that same list. In setBarChart, setHighlightPerTapEnabled(false) means the chart never reports a tapped bar, and no selection listener is registered. The chart and the list are two separate views of the same data with no link between them.

To filter by bar I need to know which raw aging each bar stands for. The x-axis labels are not a reliable key. xAxisValues holds the localized getAgingStr() text, or the literal "EXPIRE", and the "> 12"-style label is built only after the "-999" marker is stripped. The grouping, however, uses the raw getAgin(). So in the loop that builds the bars I record shrimp.getAgin() into a barAgings list, in bar order. That list is rebuilt on every load, so it always lines up with the entries. Because an entry's x is i + 0.5, casting e.getX() to int gives back i directly. I guard that index against the list bounds and fall back to the full list if it is ever out of range.

I also keep the full, sequence-sorted row list in an allStocks field once setAdapter has sorted stocks. Filtering then walks allStocks and keeps rows whose getAgin() equals the bar's aging. The filtered rows stay in Aging_Seq order without sorting again.

The click handler is the subtle part. It currently reads stocks.get(position). Once the adapter shows a subset, that index would point to the wrong row in the full list. So I move the adapter and click-listener setup into a showRows helper that takes the rows on show. The handler closes over that same list, which keeps the position and the row in step for both the full and the filtered case. setAdapter calls showRows(allStocks), so the screen looks and behaves exactly as before until a bar is tapped. The empty-data branch keeps using setEmptyView unchanged.

On the chart side, I set setHighlightPerTapEnabled to true and register an OnChartValueSelectedListener. onValueSelected narrows the list to the tapped group. onNothingSelected restores allStocks. In MPAndroidChart, tapping the already-highlighted bar probably clears the highlight and calls onNothingSelected, which gives the "tap again to show everything" behaviour without extra state. Drag highlighting, zoom and double-tap zoom stay off. The highlightValue(null) call before setData still starts every load with nothing selected. The Javadoc of setBarChart says highlighting is turned off, which is no longer true, so I correct it. I also update the click-handler comment that says the position indexes the sorted stocks list.

I considered filtering by xAxisValues label text instead of keeping barAgings. That would break for the EXPIRE group, whose label is a fixed literal, and it would tie the filter to localized strings. I also considered a second adapter or a filter inside FDEDMM50001Adapter. That would need changes outside this activity, while rebuilding the adapter with a plain list is cheap here and reuses the existing constructor.

As an example, take three rows: two with Aging "1-3", Aging_Seq 1 and StockWgh 1500 and 2500, and one with Aging "EXPIRE", Aging_Seq 3 and StockWgh 800. Today the chart shows a 4.0 bar at x 0.5 and a 0.8 bar at x 1.5. Tapping either bar does nothing, and tapping list position 0 opens the first "1-3" row. With the change, tapping the bar at 1.5 gives index 1 and aging "EXPIRE". The list shows only the 800 row, and tapping position 0 opens that EXPIRE row, not the "1-3" one. Tapping that bar again shows all three rows again. With a single group, the lone bar at 0.5 maps to index 0 and selecting it shows the same rows as the full list.

A test should check three things. First, that e.getX() for each bar maps back to the matching aging. Second, that the filtered list keeps Aging_Seq order. Third, that clicking position 0 in a filtered list puts the filtered row into the objShrimp extra.

@@ -34,8 +34,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import midedor.oms_swine.R;
 import midedor.oms_swine.adapter.FDEDMM50001Adapter;
@@ -86,6 +89,10 @@
      */
     private BarChart mChart2;
     private IValueFormatter customFormatter;
+    // Every row of the last load in sequence order; shown again when no bar is selected.
+    private ArrayList<Shrimp> allStocks = new ArrayList<>();
+    // Raw Aging value of each bar, indexed by bar position.
+    private List<String> barAgings = new ArrayList<>();
     /**
      * Registered from onStart to onStop; a change that resolves to a screenshot path is logged
      * with the menu code plus "_1".
@@ -331,8 +338,11 @@
             });
 
 
+            barAgings = new ArrayList<>();
             for (int i = 0; i < stocks_2.size(); i++) {
                 Shrimp shrimp = stocks_2.get(i);
+                // Kept in bar order so a tapped bar maps back to its raw aging group.
+                barAgings.add(shrimp.getAgin());
 
                 Float value;
                 // Bars sit at i + 0.5 so each is centered in the unit slot from i to i + 1; three
@@ -367,20 +377,8 @@
                 }
             });
 
-            listView.setAdapter(new FDEDMM50001Adapter(this, R.layout.lv50001_cell, stocks, myLocale));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // The position indexes the sorted stocks list, and the chosen Shrimp travels
-                    // with org and program to the detail screen.
-                    Shrimp selectedFromList = (stocks.get(position));
-                    Intent intent = new Intent(FDEDMM50001Activity.this, FDEDMM50002Activity.class);
-                    intent.putExtra("org", org);
-                    intent.putExtra("program", program);
-                    intent.putExtra("objShrimp", selectedFromList);
-                    startActivity(intent);
-                }
-            });
+            allStocks = stocks;
+            showRows(allStocks);
 
         } else {
             // With no rows, neither chart data nor an adapter is set, and the empty view stands in
@@ -390,8 +388,30 @@
     }
 
     /**
-     * Builds a single-dataset bar chart with zoom and highlighting turned off and both value axes
-     * hiding their labels; x labels come from xAxisValues through AnalyticAxisValueFormatter.
+     * Shows the given rows in the list; tapping a row opens the detail screen with that row.
+     */
+    private void showRows(final ArrayList<Shrimp> rows) {
+        ListView listView = findViewById(R.id.lv50001);
+        listView.setAdapter(new FDEDMM50001Adapter(this, R.layout.lv50001_cell, rows, myLocale));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // The position indexes the rows on show, and the chosen Shrimp travels
+                // with org and program to the detail screen.
+                Shrimp selectedFromList = (rows.get(position));
+                Intent intent = new Intent(FDEDMM50001Activity.this, FDEDMM50002Activity.class);
+                intent.putExtra("org", org);
+                intent.putExtra("program", program);
+                intent.putExtra("objShrimp", selectedFromList);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds a single-dataset bar chart with zoom turned off and both value axes hiding their
+     * labels; x labels come from xAxisValues through AnalyticAxisValueFormatter. Tapping a bar
+     * narrows the list to that aging group.
      */
     private void setBarChart(ArrayList<BarEntry> valueSet, int colour, List<String> xAxisValues) {
 
@@ -428,7 +448,29 @@
 
         mChart2.setHighlightFullBarEnabled(false);
 
-        mChart2.setHighlightPerTapEnabled(false);
+        mChart2.setHighlightPerTapEnabled(true);
+        // A tapped bar narrows the list to its aging group; clearing the selection shows all rows.
+        mChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= barAgings.size()) {
+                    showRows(allStocks);
+                    return;
+                }
+                String agin = barAgings.get(index);
+                ArrayList<Shrimp> rows = new ArrayList<>();
+                for (Shrimp shrimp : allStocks) {
+                    if (agin.equals(shrimp.getAgin())) rows.add(shrimp);
+                }
+                showRows(rows);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showRows(allStocks);
+            }
+        });
 
         mChart2.setDoubleTapToZoomEnabled(false);
 
